The photo test's last check is weak. It only says the server's goodsLoadPhoto is not the seed path. Nothing checks that the server held that seed before the photo was replaced, so a change in the seed data would let the test pass with no replacement at all. An empty path also passes, as if the photo had been replaced. A missing or null field fails with an unhelpful JSON exception. I want the test to pass only when the photo really went from the seed to a new, non-empty path, and to fail with a clear message otherwise.

The test theLoadBillPhotoIsViewedAndReplaced opens YD202406100007-01 and waits for the 提交 button. It opens the full-screen viewer from the recorded intent, picks a new photo and hands the result back. Then it submits and waits for the detail to finish. Its only statement about the server is the last line: subOrder("6000701").get("goodsLoadPhoto").getAsString() must not equal "files/seed-load-60007.jpg". The comment above that line says the server keeps the new photo, but the assertion does not prove it.

It has three gaps. First, the test never checks that the seed photo was on the server before anything happened. If the seed for sub order 6000701 holds a different path, or none, the comparison passes even when the upload and submit changed nothing. Second, any value other than the seed string passes. An empty string is enough, and a submit that cleared the photo would then count as a successful replacement. Third, if the field is missing, get returns nothing and the chained getAsString fails with a null pointer. If the field is a JSON null, getAsString probably throws an unsupported-operation exception. Either way the failure never says that the photo field is the problem.

Here is what two server states give today. With "" after the submit, assertNotEquals("files/seed-load-60007.jpg", "") passes and the test goes green. With a seed of "files/other.jpg" and a submit that keeps it, the last line compares "files/seed-load-60007.jpg" with "files/other.jpg" and passes again. After the change, the first case fails with "goodsLoadPhoto is empty on sub order 6000701". The second fails before the viewer opens, on an assertEquals that expects the seed path. In the intended run, the seed is read first, the new path comes back non-empty and different, and the test passes as before.

I want one small reader, loadPhoto, to be the only way the test reads the field. It asserts that the element is present, that it is not JSON null, and that its string is not blank, with the sub order id in each message. Then it returns the path. Both reads, before and after, go through it, so a missing, null or blank field gives a named assertion failure instead of an exception from inside the JSON code. The element type is JsonElement, since get(...).getAsString() on the subOrder result is probably Gson's JsonObject API. That needs one import, plus the static assertFalse and assertNotNull from JUnit's Assert, which the file already uses.

The sub order id and the seed path now appear twice, in the precondition and in the final check. I lift them into two constants, PHOTO_SUB_ORDER and SEED_LOAD_PHOTO, next to the helper, with a line saying which order they belong to. The final check stays an assertNotEquals against the seed path, now through the constant, so no existing check becomes looser. The non-empty rule is added on top of it inside the helper.

The precondition goes right after the wait for 提交, not before openOrder. At that point the login and the detail load are done, so whatever subOrder needs from the test base is probably in place. Nothing has been uploaded or submitted yet, so the server still holds the seed. Reading it there also shows that simply opening a delivered order does not change the stored photo.

I considered checking the viewer's own state or the detail's image view instead. The comment in the test says the app shows the photo only as an image, so there is no text to compare against, and the server is the only place the path can be read. I also considered asserting the new path's form, for example a "files/" prefix. The upload's naming scheme is not something this test should fix, so non-empty and different from the seed is the right limit.

One edge case: a blank path such as " " is treated as empty. The check trims before testing isEmpty, since whitespace is no more of a photo than "". Another: if the server echoed the seed path back unchanged after a new upload, the old check would already fail, and it still does through the same assertNotEquals, now with the helper's read.

The file's opening comment says the photo test checks server state read back through subOrder. I extend that sentence to say the read happens both before the replacement and after the submit, so the comment matches the test. The other two tests, the call and chat links and the navigation toast, keep their checks exactly as they are.

@@ -2,7 +2,8 @@
  * Drives driver1's oil detail screens through what lies beside the loading and delivery steps: the
  * call and chat links, navigation, and the full-screen photo viewer. Each test opens the order
  * from the 成品油 page. It then taps one view and checks the intent the tap starts, a toast, or, for
- * the photo, the server state read back through subOrder.
+ * the photo, the server state read back through subOrder both before the replacement and after the
+ * submit.
  */
 package com.allevel.logistics.ui.order;
 
@@ -13,6 +14,8 @@
 import com.allevel.logistics.R;
 import com.allevel.logistics.ui.me.im.ChatActivity;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -20,7 +23,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What an oil detail screen offers besides the steps: calls and chat, navigation, the photo viewer. */
@@ -34,6 +39,24 @@
         Activity home = logIn("driver1");
         tapText(home, "成品油");
         return opened(row(home, number));
+    }
+
+    /** The sub order behind YD202406100007-01, and the load bill photo it is seeded with. */
+    private static final String PHOTO_SUB_ORDER = "6000701";
+    private static final String SEED_LOAD_PHOTO = "files/seed-load-60007.jpg";
+
+    /**
+     * The load bill photo the server holds for a sub order. A missing or null field fails here with
+     * the field's name rather than as an exception from the JSON reading, and a blank path fails
+     * too: a submit that cleared the photo must not pass for one that replaced it.
+     */
+    private String loadPhoto(String subOrderId) {
+        JsonElement photo = subOrder(subOrderId).get("goodsLoadPhoto");
+        assertNotNull("goodsLoadPhoto is missing from sub order " + subOrderId, photo);
+        assertFalse("goodsLoadPhoto is null on sub order " + subOrderId, photo.isJsonNull());
+        String path = photo.getAsString();
+        assertFalse("goodsLoadPhoto is empty on sub order " + subOrderId, path.trim().isEmpty());
+        return path;
     }
 
     // the carrier (call, chat), the consignor and the consignee (call) from a detail
@@ -68,6 +91,9 @@
     public void theLoadBillPhotoIsViewedAndReplaced() {
         Activity detail = openOrder("YD202406100007-01");
         waitFor(() -> "提交".equals(text(detail, R.id.tvGrab)));
+        // The server must hold the seed photo before the replacement, or the final comparison
+        // would pass without anything having been replaced.
+        assertEquals(SEED_LOAD_PHOTO, loadPhoto(PHOTO_SUB_ORDER));
         // The viewer is started for a result, not opened, so it is built by hand from the recorded
         // intent. Its result is handed back later through returnResult.
         IntentForResult request = startedForResult(detail, detail.findViewById(R.id.ivImg02));
@@ -83,7 +109,8 @@
         // A successful submit finishes the detail, and the toast check follows that finish.
         waitFor(detail::isFinishing);
         assertToast("提交成功！");
-        // the app shows the photo only as an image: the server keeps the new one
-        assertNotEquals("files/seed-load-60007.jpg", subOrder("6000701").get("goodsLoadPhoto").getAsString());
+        // the app shows the photo only as an image: the server keeps the new one, a non-empty path
+        // in place of the seed
+        assertNotEquals(SEED_LOAD_PHOTO, loadPhoto(PHOTO_SUB_ORDER));
     }
 }
